Two menu choices throw progress away with a single key press. Reset in the options hands control straight back to the game with the reset code. New game does the same even when a match could still be resumed, so that match is lost. A slip of the selection key on a phone keypad is easy, and neither choice can be undone.

Both choices should ask first. Confirming should do exactly what the item does today. Backing out should return to the menu the player came from. Everything else in the menus should behave as it does now.

Today every main-menu and options item acts as soon as it is selected. commandAction reads the selected index and maps it through itemTexts to a text id. For RESET it sets Storage.event to 12 and calls showCanvas. For NEW_GAME it falls through with CONTINUE: it sets Storage.event to 9, puts the list index into Storage.selectedItem and shows the canvas. Nothing stands between the key press and the irreversible step.

The case that hurts most is New game while Continue is offered. showScreen only offers Continue when Storage.getSetting(7) is 0, which the comment there ties to a match that can be resumed. So New game in that state discards a live match.

The screens already share one mechanism. A list is built from itemTexts, and each entry is a text id that is also the action. That suggests the confirmation should be built the same way rather than with a separate dialog type. The list is titled with the action's own text, and its items are the action itself and BACK. Both texts exist already, so the text file needs no new lines. newList can build it unchanged.

I considered giving the confirmation its own screen numbers, say 3 and 4, and routing it through showScreen. I reject that. Storage.enterState passes screen numbers to showScreen from outside, and today any number other than 1 means the main menu. Taking numbers over would change what an outside caller gets for them. Instead the open confirmation is tracked in a separate field, pending. It holds the text id being asked about, or NONE, which is -1 and can never be a text id. showScreen clears it. So if Storage opens a regular screen while a question is unanswered, the question is simply dropped and later selections are treated as plain menu choices.

commandAction checks pending before anything else. While a confirmation is open, the answer is "accept" only when three things hold: the command is not of type BACK, the index is not negative, and the selected entry equals pending. Anything else cancels. That covers the BACK item, and also a Back command I add to the confirmation list. An implicit list has no Back soft key by default, and a player who regrets the choice will reach for one. The command's label is the BACK text, so again no new text is needed. The main and options lists get no such command, so their behaviour stays as it is.

Cancelling returns to where the player came from. For RESET that is the options screen, showScreen(1). For NEW_GAME it is the main menu, showScreen(2). Because showScreen rebuilds the list from the current settings, Continue is still offered after backing out of New game.

Accepting must do exactly what the item did before, and Storage.selectedItem is the subtle part. The existing comment stresses that it receives the list index, not the text id. With Continue offered, New game sits at index 1. On the confirmation list, though, the NEW_GAME entry sits at index 0. Passing the confirmation's index would tell the canvas "Continue" and resume the match the player just chose to abandon. So confirm also records the main-menu index in pendingIndex, and acceptance uses that. I move the event and index assignment into a small startMatch method, so Continue, unconfirmed New game and confirmed New game all set the same values. I extend the comment to say that a confirmed New game keeps its main-menu index. The reset path is short, so it stays inline in the accepting branch.

Here is a worked example of New game with setting 7 at 0. Today itemTexts is {CONTINUE, NEW_GAME, OPTIONS, HIGH_SCORES, EXIT}. Selecting index 1 sets Storage.event to 9 and Storage.selectedItem to 1 at once. With the confirmation, the same press opens a list titled with text 1 whose itemTexts is {NEW_GAME, BACK}, with pending at 1 and pendingIndex at 1. Choosing its entry 0 yields event 9 and selectedItem 1, the same as before. Choosing entry 1 or the Back command calls showScreen(2) and restores the five-item menu. With setting 7 non-zero, New game is at index 0, no match is at stake, and startMatch(0) runs directly as today.

For Reset, today the options itemTexts is {SOUND_ON or SOUND_OFF, RESET, BACK}. Selecting index 1 sets event 12 and shows the canvas. Under the new code it opens a list titled with text 14 holding {RESET, BACK}. Accepting sets event 12 and shows the canvas. Cancelling rebuilds the options with the sound label reading the current setting.

Some paths are untouched by design. Continue, Options, High scores, Exit and the sound toggle act immediately as before. The default branch still sends BACK and unknown ids to the main menu when no confirmation is open. Since the confirmation branch returns before the switch, the switch never sees the confirmation's own BACK entry. The negative-index guard still protects the switch. The confirmation branch checks the index itself, so a press with no selection there counts as a cancel rather than an accept. answer resets pending to NONE before it does anything, so a stale value cannot leak into the next screen even on the accepting path, which does not go through showScreen. Command is already imported, so no new import is needed. The header comment now mentions the confirmation step, because it lists what a choice can do.

A test would pin down four things. Reset from the options leaves Storage.event untouched until the confirmation is accepted. New game with setting 7 at 0 ends with selectedItem 1, not 0, after acceptance. Cancelling either question by item or by the Back command lands on the right screen with nothing stored. A showScreen call from outside while a question is open makes the next selection act as a plain menu choice.

@@ -1,8 +1,10 @@
 /*
  * Builds each menu as an implicit List whose entries follow itemTexts one to one, so commandAction
  * maps the selected index back to a text id and switches on it. A choice either hands control back
- * to the canvas with a code in Storage.event, rebuilds a menu, opens the score board or exits. The
- * constructor stores this object in Storage so Storage.enterState can open its screens.
+ * to the canvas with a code in Storage.event, rebuilds a menu, opens the score board or exits.
+ * Reset, and New game while a match can be resumed, first open a confirmation list; only accepting
+ * it hands control back. The constructor stores this object in Storage so Storage.enterState can
+ * open its screens.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -29,11 +31,17 @@
 	private static final int RESET = 14;
 	private static final int BACK = 15;
 	private static final int TITLE = 101;
+	/** Value of pending while no confirmation list is open; never a text id. */
+	private static final int NONE = -1;
 
 	private final GameMIDlet midlet;
 	private int screen;
 	private List list;
 	private int[] itemTexts;
+	/** Text id of the action the open confirmation list asks about, or NONE. */
+	private int pending = NONE;
+	/** Main menu index of the item that led to the open confirmation. */
+	private int pendingIndex;
 
 	public MenuFlow(GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -42,6 +50,8 @@
 
 	public final void showScreen(int screen) {
 		this.screen = screen;
+		// Opening any regular screen drops an unanswered confirmation.
+		this.pending = NONE;
 		if (screen == 1) {
 			// With setting 3 at 0 the option reads SOUND_ON, otherwise SOUND_OFF.
 			this.itemTexts = new int[] {Storage.getSetting(3) == 0 ? SOUND_ON : SOUND_OFF, RESET, BACK};
@@ -68,20 +78,42 @@
 		return menu;
 	}
 
+	/**
+	 * Asks before an action that discards progress: the list is titled with the action's text and
+	 * offers the action itself and Back, with a Back command as a second way out.
+	 */
+	private void confirm(int action, int index) {
+		this.pending = action;
+		this.pendingIndex = index;
+		this.itemTexts = new int[] {action, BACK};
+		this.list = newList(action);
+		this.list.addCommand(new Command(Resources.getText(BACK), Command.BACK, 1));
+		this.midlet.show(this.list);
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		int index = this.list.getSelectedIndex();
+		if (this.pending != NONE) {
+			// Only the item repeating the action accepts; the Back item or command cancels.
+			answer(command.getCommandType() != Command.BACK && index >= 0
+					&& this.itemTexts[index] == this.pending);
+			return;
+		}
 		// A negative index means nothing is selected, so the command is ignored.
 		if (index < 0) {
 			return;
 		}
 		switch (this.itemTexts[index]) {
 			case CONTINUE:
+				startMatch(index);
+				break;
 			case NEW_GAME:
-				Storage.event = 9;
-				// This is the list index, not the text id: with Continue offered, Continue is 0
-				// and New game 1; without it, New game is 0.
-				Storage.selectedItem = index;
-				this.midlet.showCanvas();
+				// Starting over while a match can be resumed throws that match away, so ask first.
+				if (Storage.getSetting(7) == 0) {
+					confirm(NEW_GAME, index);
+				} else {
+					startMatch(index);
+				}
 				break;
 			case OPTIONS:
 				showScreen(1);
@@ -101,8 +133,7 @@
 				showScreen(1);
 				break;
 			case RESET:
-				Storage.event = 12;
-				this.midlet.showCanvas();
+				confirm(RESET, index);
 				break;
 			default:
 				// BACK, and any other text id, return to the main menu.
@@ -110,4 +141,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Ends a confirmation: an accepted action runs as the menu item would have run it unasked, a
+	 * cancelled one returns to the screen it came from.
+	 */
+	private void answer(boolean accepted) {
+		int action = this.pending;
+		this.pending = NONE;
+		if (!accepted) {
+			showScreen(action == RESET ? 1 : 2);
+		} else if (action == RESET) {
+			Storage.event = 12;
+			this.midlet.showCanvas();
+		} else {
+			startMatch(this.pendingIndex);
+		}
+	}
+
+	private void startMatch(int index) {
+		Storage.event = 9;
+		// This is the list index, not the text id: with Continue offered, Continue is 0
+		// and New game 1; without it, New game is 0. A confirmed New game passes the index
+		// it had on the main menu, not its index on the confirmation list.
+		Storage.selectedItem = index;
+		this.midlet.showCanvas();
+	}
 }
